The shelf's planting rule, that only an empty shelf takes a planting and is then marked with its kind, is written out four times: for each seed when a player clicks, and for each kind when a neighbour is planted. Any adjustment has to be repeated in all four places, and they can drift apart. State the rule once, with no change in play.

The rule I care about is small: if func_72805_g gives 0 for the position, write the kind with func_72921_c and flag 2; otherwise leave the shelf alone. Today it appears in the click handler under Grape_seed with 1, again under Grape_seedGold with 2, then in addPlant with 1 and in addPlantGold with 2. The two seed branches are identical apart from the seed and that number, including the call to MMM.removePlayerCurrentItem and the return of true. Nothing is broken now, but a change to what counts as empty would need four matching changes, and missing one would make hand planting and neighbour planting disagree.

I want one private method that takes the position and the kind, does the check and the write, and answers whether it planted. The answer matters because the click handler must take a seed only when planting happened. That is also why I don't simply call addPlant from the click handler: it returns nothing, so the handler would have to read the shelf again to know whether to charge the player. In the handler, I first work out which kind the held item stands for, with 0 meaning neither seed, and then have a single path that plants, consumes and returns true.

The check that the block is this shelf stays in addPlant and addPlantGold and does not move into the shared method. The click path makes no such check today, and I would rather not give it a new condition in a refactor. Both of those methods are public, so other code may call them; I keep their names, parameters and void return, and they ignore the new method's answer. The comment about planted shelves and other blocks being left alone remains true of addPlant.

Take a player holding Grape_seedGold who clicks a shelf whose value is 0. The present lines write 2, remove one item through MMM and return true. With the new lines the kind is 2, the shared method writes 2 and answers true, the same removal follows and the result is true. If that shelf already holds 1, the present lines skip both the write and the removal yet still return true; the new lines get false from the shared method, skip the removal, and return true as well. Any other item leaves the kind at 0 and falls through to the final return of false, as does an empty hand.

A test should pin the cases where the two outcomes separate: each seed on an empty shelf, each seed on a shelf already holding 1 or 2, and an unrelated item. It should check the stored value, whether a seed is spent, and the returned boolean. For the neighbour methods, it should cover an empty shelf, a planted one that must keep its kind, and a different block whose value happens to be 0, which must stay untouched.

@@ -46,18 +46,16 @@
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		ItemStack item = player.func_71045_bC();
 		if (item != null) {
+			int kind = 0;
+			if (item.func_77973_b() == FarmCore.Grape_seed) {
+				kind = 1;
+			} else if (item.func_77973_b() == FarmCore.Grape_seedGold) {
+				kind = 2;
+			}
 			// On an already planted shelf the seed is not used, but returning true still ends the
 			// click.
-			if (item.func_77973_b() == FarmCore.Grape_seed) {
-				if (world.func_72805_g(x, y, z) == 0) {
-					world.func_72921_c(x, y, z, 1, 2);
-					MMM.removePlayerCurrentItem(player);
-				}
-				return true;
-			}
-			if (item.func_77973_b() == FarmCore.Grape_seedGold) {
-				if (world.func_72805_g(x, y, z) == 0) {
-					world.func_72921_c(x, y, z, 2, 2);
+			if (kind != 0) {
+				if (this.plantIfEmpty(world, x, y, z, kind)) {
 					MMM.removePlayerCurrentItem(player);
 				}
 				return true;
@@ -177,18 +175,24 @@
 		// The neighbour must be this same shelf block and empty, so planted shelves and other
 		// blocks are left alone.
 		if (world.func_147439_a(x, y, z) == this) {
-			if (world.func_72805_g(x, y, z) == 0) {
-				world.func_72921_c(x, y, z, 1, 2);
-			}
+			this.plantIfEmpty(world, x, y, z, 1);
 		}
 	}
 
 	public void addPlantGold(World world, int x, int y, int z) {
 		if (world.func_147439_a(x, y, z) == this) {
-			if (world.func_72805_g(x, y, z) == 0) {
-				world.func_72921_c(x, y, z, 2, 2);
-			}
-		}
+			this.plantIfEmpty(world, x, y, z, 2);
+		}
+	}
+
+	private boolean plantIfEmpty(World world, int x, int y, int z, int kind) {
+		// Callers make sure the position holds a shelf. The result tells whether it was empty and
+		// has now been planted with the given kind.
+		if (world.func_72805_g(x, y, z) != 0) {
+			return false;
+		}
+		world.func_72921_c(x, y, z, kind, 2);
+		return true;
 	}
 
 	@Override
